Adding one more photo to a complaint group that already has photos uploads the whole group again. The album result replaces the group, every stored key is thrown away and each photo is sent to storage a second time. That wastes time and data on every extra picture. A single failed upload also drops every photo after the failing one, including photos that had uploaded fine earlier. Photos that already have a key should keep it and not be sent again. A failure should only cost the photos that are still waiting. The upload should stay with its group whatever happens to the selection state.

Today, when an album result comes back with request code 101, onActivityResult picks a group by choosePosition. It clears that group's selectList and refills it from the result. It rebuilds mSourcePath from the photos' paths, clears uploadPath completely, shows the loading view and calls upLoadImg with the path list and index 0. The add-picture listeners preselect the group's current photos, so the result usually holds every photo the group already had plus any new ones. Clearing uploadPath means each of those old photos is uploaded again, even though its key was already known a moment before.

The chain itself is driven by two shared fields. upLoadImg stores its position in imageIndex. The completion callback reads choosePosition to decide which uploadPath to append to and which mSourcePath to continue with. It then calls upLoadImg again with imageIndex plus one. The comments already warn that choosePosition must still name the running group when callbacks fire. That is a fragile contract, and the callback gains nothing from it, because the group is fixed for the life of a chain.

Failure handling follows the same append-only model. When an upload fails, the chosen photo list and the path list are cut back to the failing position, and the chain ends. That works only because keys are appended in order, so the first position without a key is the cut point. Once old keys are reused, a photo after the failing one may already hold a valid key. Cutting everything from the failing index would throw that key away for no reason.

Here is a concrete case under the present lines. A group holds two uploaded photos with keys k1 and k2, and the user adds a third. uploadPath is cleared, and the chain runs at 0, 1, 2 and 3. It makes three network uploads and ends with three fresh keys. With the new behaviour, only the third photo is sent. The chain calls upLoadImg at 0, which skips past the two keyed entries to 2. It uploads that photo, then calls at 3 and ends with k1, k2 and the new key.

The approach I take is to keep uploadPath aligned index for index with selectList at all times, using null as the placeholder for a photo that still needs its key. Before onActivityResult replaces the lists, it builds a map from each current photo's path to its key. The loop is bounded by both list sizes and skips any null entry. The group is then refilled from the result, and mSourcePath and uploadPath are rebuilt together. Each photo gets the key found for its path, or null. The chain starts at 0 as before, and the loading view is shown as before.

Matching on the photo's path is the natural identity here. The file already builds mSourcePath from each Photo's path, and the same path is what gets uploaded. I considered matching by position instead. That breaks as soon as the album returns photos in a different order or the user unticks one in the middle, and the path map handles both cases.

upLoadImg changes its signature to take the group number instead of the path list. At the start it advances position past every entry that already holds a key. If it then reaches the end, it hides the loading view, refreshes that group's adapter and updates the counters, the same end as today. Otherwise it copies the index into a final local for the callback. On success the callback sets the returned key at that index instead of appending, and calls the next index. The callback never reads choosePosition, so the imageIndex field has no remaining purpose and goes. The comment on choosePosition changes to say that only onActivityResult reads it now.

Three-way ternaries are already used inline for the failure branch's photo list, so I use the same pattern in four small accessors. They return the photo list, the source paths, the keys and the adapter for a group number. That collapses the three copies in onActivityResult and the end branch into one path. Like the existing ternary, any number other than 3 or 2 maps to group 1. onActivityResult still only acts when choosePosition is 3, 2 or 1, so that default is never reached by surprise.

On failure, the callback walks the group's lists from the end down to the failing index. It removes every photo, path and key whose key is still null. Photos holding a key stay, even if they sit after the failing one. Take photos A, B and C, where A and C kept keys from an earlier result and B is new. Suppose B fails. The present failure branch would cut from B onward and leave only A. Now A and C remain, both with keys, and B is dropped. The server error toast still shows, and the chain re-enters at the failing index. Every entry from there on now holds a key, so the skip loop runs to the end branch, which hides the loading view and refreshes the grid.

The walk goes backwards so removals do not shift the indices still to be checked. photos, sourcePath and uploadPath are all rebuilt together in onActivityResult, so their sizes match for the whole chain and the same index is safe on all three. The calls use remove with an int index. On the List<String> lists that picks the index overload, not the object one, because the argument is a primitive int.

Null placeholders mean addComplaintInfo must not send a literal "null" if it ever runs while a key is missing. That could happen if the JSON parse in the success branch throws, which leaves the chain stalled as it does today. I replace the three hand-written join loops with one helper that skips null entries and otherwise joins with commas, exactly as before. The first appended key has no leading comma, later ones do, and an empty list gives an empty string. An empty key returned by optString is still joined as it was. That keeps "a,b,c" for keys a, b and c, and an empty string for an empty group. The parameter names, their order and the sign computed after them stay as they are.

The delete listeners need no change. They already remove selectList and uploadPath at the same index, which keeps the new alignment. The note that mSourcePath is only rebuilt by the next album result remains true, because onActivityResult rebuilds it from the refilled photos before any chain starts. The group-field comment gains a sentence saying that an entry may be null while its photo waits. The class header now says the chain keeps its own group and does not re-upload photos that already have keys.

One edge case is a photo that appears in the previous selection with a null key. That can only happen if a chain stalled. The map building skips null entries, so such a photo is simply uploaded again. Another is the album returning a photo the group never had. Its path is absent from the map, it gets null and it is uploaded. Photos the user unticked in the album are not in the result at all. Their keys drop out with the old lists and are not sent.

A test should pin down several things. With existing keys k1 and k2 and a result of the same two photos plus a new one, exactly one upload is issued, and uploadPath ends as k1, k2 and the new key in selection order. A result of the same photos in reverse order must reuse both keys in reverse order with no uploads. A failure on a middle new photo must leave the keyed photos before and after it, with counters matching selectList. joinKeys must produce "a,c" for a, null and c, and an empty string for an empty list.

@@ -2,10 +2,12 @@
  * Collects a complaint form made of a free-text transaction record, a phone number and three
  * groups of photos, uploads each photo group to Qiniu one file at a time, and posts the returned
  * keys with the text fields to the complaint API. Each add-picture tile sets choosePosition and
- * opens the EasyPhotos album with request code 101. That field then steers onActivityResult, the
- * upload chain in upLoadImg and the grid refresh to the matching triple of lists: selectList holds
- * the Photo objects shown, mSourcePath holds the local file paths and uploadPath holds the keys
- * returned by the upload. The upload button validates the text fields and calls addComplaintInfo,
+ * opens the EasyPhotos album with request code 101. That field then tells onActivityResult which
+ * group the result belongs to, and onActivityResult hands that group to the upload chain in
+ * upLoadImg, which keeps it for its callbacks and the grid refresh. Each group is a triple of
+ * lists: selectList holds the Photo objects shown, mSourcePath holds the local file paths and
+ * uploadPath holds the keys returned by the upload. Photos that already carry a key from an
+ * earlier album result are not uploaded again. The upload button validates the text fields and calls addComplaintInfo,
  * which joins each uploadPath list with commas, signs the parameters and closes the screen on a
  * success code.
  */
@@ -51,7 +53,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -93,8 +97,9 @@
     /**
      * Groups are numbered 3, 2 and 1 to match choosePosition: group 3 is sent as productPhoto,
      * group 2 as chatPicture and group 1 as beUserPicture. Within a group, index i of uploadPath
-     * holds the key for index i of selectList once a chain has finished, and deletes and upload
-     * failures trim both lists at the same index.
+     * holds the key for index i of selectList, or null while that photo still waits for its
+     * upload; once a chain has finished every entry is a key. Deletes and upload failures trim
+     * both lists at the same index.
      */
     private ArrayList<Photo> selectList3 = new ArrayList<>();
 
@@ -112,14 +117,8 @@
     UploadManager uploadManager;
     private String typeId = "";
     /**
-     * Index in the current chain of the file being uploaded; the completion callback increments it
-     * to choose the next file.
-     */
-    private int imageIndex;
-
-    /**
-     * Set by the add-picture listeners and read later by onActivityResult and by every upload
-     * callback, so it must still name the group whose chain is running when those callbacks fire.
+     * Set by the add-picture listeners and read later by onActivityResult to pick the group the
+     * album result belongs to; a running upload chain carries its own group and does not read it.
      */
     private int choosePosition = 3; //哪个list中的图片
     @BindView(R.id.transactionRecord)
@@ -383,58 +382,40 @@
             LogUtils.d("地址 = " + resultPhotos.get(0).path + "  selectedOriginal = " + selectedOriginal);
 
 
-            // The album result replaces the whole group: the photo list is cleared and refilled,
-            // local paths are rebuilt in the same order, old keys are dropped, and a new chain
-            // starts at index 0 with the loading view shown.
-            if (choosePosition == 3) {
-
-                selectList3.clear();
-                selectList3.addAll(resultPhotos);
+            // The album result replaces the whole group: the photo list is cleared and refilled
+            // and local paths are rebuilt in the same order. A photo whose path already had a key
+            // keeps it, every other photo gets a null placeholder, and a new chain starts at
+            // index 0 with the loading view shown, uploading only the placeholders.
+            if (choosePosition == 3 || choosePosition == 2 || choosePosition == 1) {
+
+                ArrayList<Photo> photos = photosOf(choosePosition);
+                List<String> sourcePath = sourcePathOf(choosePosition);
+                List<String> uploadPath = uploadPathOf(choosePosition);
+
+                // Keys of the photos this group already holds, by local path, read before the
+                // lists are replaced. Index i of uploadPath belongs to index i of photos.
+                Map<String, String> uploadedKeys = new HashMap<>();
+                for (int i = 0; i < photos.size() && i < uploadPath.size(); i++) {
+                    if (uploadPath.get(i) != null) {
+                        uploadedKeys.put(photos.get(i).path, uploadPath.get(i));
+                    }
+                }
+
+                photos.clear();
+                photos.addAll(resultPhotos);
 
                 mStringDialogCallback.showLoadingView();
-                mSourcePath3.clear();
-                for (int i = 0; i < selectList3.size(); i++) {
-                    mSourcePath3.add(selectList3.get(i).path);
-                }
-
-                uploadPath3.clear();
+                sourcePath.clear();
+                uploadPath.clear();
+                for (int i = 0; i < photos.size(); i++) {
+                    sourcePath.add(photos.get(i).path);
+                    uploadPath.add(uploadedKeys.get(photos.get(i).path));
+                }
 
 
                 // upLoadImg returns once the first upload is queued; the rest of the chain runs
-                // through the upload callbacks.
-                upLoadImg(mSourcePath3, 0);
-
-            } else if (choosePosition == 2) {
-
-                selectList2.clear();
-                selectList2.addAll(resultPhotos);
-
-                mStringDialogCallback.showLoadingView();
-                mSourcePath2.clear();
-                for (int i = 0; i < selectList2.size(); i++) {
-                    mSourcePath2.add(selectList2.get(i).path);
-                }
-
-                uploadPath2.clear();
-
-
-                upLoadImg(mSourcePath2, 0);
-
-            } else if (choosePosition == 1) {
-
-                selectList1.clear();
-                selectList1.addAll(resultPhotos);
-
-                mStringDialogCallback.showLoadingView();
-                mSourcePath1.clear();
-                for (int i = 0; i < selectList1.size(); i++) {
-                    mSourcePath1.add(selectList1.get(i).path);
-                }
-
-                uploadPath1.clear();
-
-
-                upLoadImg(mSourcePath1, 0);
+                // through the upload callbacks, which keep the group passed here.
+                upLoadImg(choosePosition, 0);
 
             }
         }
@@ -442,43 +423,65 @@
     }
 
     /**
-     * Uploads mSourcePath one file at a time by recursion through the completion callback: each
-     * call stores position in imageIndex, and a successful upload appends the returned key and
-     * calls again with imageIndex + 1. When position equals the list size, it hides the loading
-     * view, refreshes the active group's grid and updates the counters. For example, with two
-     * photos the calls run 0, 1, 2, and the third call ends the chain with two keys in that
-     * group's uploadPath.
-     */
-    private void upLoadImg(List<String> mSourcePath, int position) {
-
-        imageIndex = position;
+     * Returns the photo list of a group numbered as choosePosition; any number other than 3 or 2
+     * gives group 1, as do the other group accessors below.
+     */
+    private ArrayList<Photo> photosOf(int group) {
+        return group == 3 ? selectList3 : group == 2 ? selectList2 : selectList1;
+    }
+
+    private List<String> sourcePathOf(int group) {
+        return group == 3 ? mSourcePath3 : group == 2 ? mSourcePath2 : mSourcePath1;
+    }
+
+    private List<String> uploadPathOf(int group) {
+        return group == 3 ? uploadPath3 : group == 2 ? uploadPath2 : uploadPath1;
+    }
+
+    private ChooseImageAdapter2 adapterOf(int group) {
+        return group == 3 ? mAdapter3 : group == 2 ? mAdapter2 : mAdapter1;
+    }
+
+    /**
+     * Uploads the photos of group one file at a time by recursion through the completion
+     * callback, skipping every photo whose uploadPath entry already holds a key. A successful
+     * upload stores the returned key at the photo's index and calls again with the next index.
+     * When position reaches the list size, it hides the loading view, refreshes that group's grid
+     * and updates the counters. For example, with three photos where only the second is new, the
+     * call at 0 skips to 1 and uploads it, the call at 2 skips to 3 and ends the chain with three
+     * keys, only the second of them from a new upload.
+     */
+    private void upLoadImg(final int group, int position) {
+
+        final List<String> sourcePath = sourcePathOf(group);
+        final List<String> uploadPath = uploadPathOf(group);
+
+        // Photos that kept their key from an earlier album result are not sent again.
+        while (position < sourcePath.size() && uploadPath.get(position) != null) {
+            position++;
+        }
 
         qiNiuToken = SharePrefUtil.getString(this, "qiniuToken", "");
 
 
-        if (position == mSourcePath.size()) {
+        if (position == sourcePath.size()) {
 
             mStringDialogCallback.hideLoadingView();
 
-            if (choosePosition == 3) {
-                mAdapter3.setList(selectList3);
-                mAdapter3.notifyDataSetChanged();
-            } else if (choosePosition == 2) {
-                mAdapter2.setList(selectList2);
-                mAdapter2.notifyDataSetChanged();
-            } else if (choosePosition == 1) {
-                mAdapter1.setList(selectList1);
-                mAdapter1.notifyDataSetChanged();
-            }
+            ChooseImageAdapter2 adapter = adapterOf(group);
+            adapter.setList(photosOf(group));
+            adapter.notifyDataSetChanged();
 
             setChooseNum();
 
 
         } else {
+
+            final int index = position;
 
             // A null key lets the storage service name the file; the name it stores is read back
             // from the response as "key".
-            uploadManager.put(new File(mSourcePath.get(position)), null, qiNiuToken,
+            uploadManager.put(new File(sourcePath.get(index)), null, qiNiuToken,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -490,29 +493,10 @@
                                     // returns an empty key if the field is absent.
                                     JSONObject object = new JSONObject(response.toString());
 
-
-                                    // Picks the key list and the next path list by choosePosition,
-                                    // which must still name the group whose paths started this
-                                    // chain.
-                                    if (choosePosition == 3) {
-
-                                        uploadPath3.add(object.optString("key"));
-                                        imageIndex++;
-                                        upLoadImg(mSourcePath3, imageIndex);
-
-                                    } else if (choosePosition == 2) {
-
-                                        uploadPath2.add(object.optString("key"));
-                                        imageIndex++;
-                                        upLoadImg(mSourcePath2, imageIndex);
-
-                                    } else if (choosePosition == 1) {
-
-                                        uploadPath1.add(object.optString("key"));
-                                        imageIndex++;
-                                        upLoadImg(mSourcePath1, imageIndex);
-
-                                    }
+                                    // The key takes the placeholder at this photo's index, so the
+                                    // group's lists stay aligned.
+                                    uploadPath.set(index, object.optString("key"));
+                                    upLoadImg(group, index + 1);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -520,20 +504,25 @@
 
                             } else {
 
-                                // On failure no key is added and the chain ends: the photos from
-                                // this one on are dropped, so each photo left keeps its key.
+                                // On failure the chain ends: this photo and every later photo
+                                // still waiting for its key are dropped, while photos that
+                                // already hold a key, later ones included, stay.
                                 LogUtils.d("qiniu Upload Fail");
-                                // Picks the photo list for the active group the same way the
-                                // success branch picks its key list.
-                                ArrayList<Photo> chosen = choosePosition == 3 ? selectList3 : choosePosition == 2 ? selectList2 : selectList1;
-                                chosen.subList(position, chosen.size()).clear();
-                                mSourcePath.subList(position, mSourcePath.size()).clear();
+                                ArrayList<Photo> photos = photosOf(group);
+                                for (int i = uploadPath.size() - 1; i >= index; i--) {
+                                    if (uploadPath.get(i) == null) {
+                                        photos.remove(i);
+                                        sourcePath.remove(i);
+                                        uploadPath.remove(i);
+                                    }
+                                }
                                 toastMessage(R.string.server_error);
-                                // Both lists now hold exactly position entries, so this call takes
-                                // the end branch, which hides the loading view and refreshes the
-                                // grid with the photos that did upload. For example, if the third
-                                // of five photos fails, two photos and two keys remain.
-                                upLoadImg(mSourcePath, position);
+                                // Every entry from index on now holds a key, so this call skips
+                                // to the end branch, which hides the loading view and refreshes
+                                // the grid. For example, if the new second of three photos fails
+                                // while the first and third kept their keys, two photos and two
+                                // keys remain.
+                                upLoadImg(group, index);
 
                             }
 
@@ -556,43 +545,29 @@
 
 
     /**
-     * Joins each group's keys with commas; for example, keys a, b and c become "a,b,c", and a
-     * group with no keys gives an empty string.
+     * Joins a group's keys with commas, passing over entries that still wait for their upload;
+     * for example, keys a, b and c become "a,b,c", and a group with no keys gives an empty string.
+     */
+    private String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(key);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the text fields with the joined keys of each group.
      */
     public void addComplaintInfo() {
-
-        StringBuilder strNum3 = new StringBuilder();
-        for (int i = 0; i < uploadPath3.size(); i++) {
-            if (i == 0) {
-                strNum3 = new StringBuilder(uploadPath3.get(i));
-            } else {
-                strNum3.append(",");
-                strNum3.append(uploadPath3.get(i));
-            }
-
-        }
-
-        StringBuilder strNum2 = new StringBuilder();
-        for (int i = 0; i < uploadPath2.size(); i++) {
-            if (i == 0) {
-                strNum2 = new StringBuilder(uploadPath2.get(i));
-            } else {
-                strNum2.append(",");
-                strNum2.append(uploadPath2.get(i));
-            }
-
-        }
-
-        StringBuilder strNum1 = new StringBuilder();
-        for (int i = 0; i < uploadPath1.size(); i++) {
-            if (i == 0) {
-                strNum1 = new StringBuilder(uploadPath1.get(i));
-            } else {
-                strNum1.append(",");
-                strNum1.append(uploadPath1.get(i));
-            }
-
-        }
 
         // sign is computed from the map as it stands, so it is put after every other parameter; a
         // parameter added later would be left out of it.
@@ -600,10 +575,10 @@
 
         // beUserId comes straight from the launching intent and is null if that extra is absent.
         params.put("beUserId", getIntent().getStringExtra("beUserId"));
-        params.put("beUserPicture", strNum1.toString());
-        params.put("chatPicture", strNum2.toString());
+        params.put("beUserPicture", joinKeys(uploadPath1));
+        params.put("chatPicture", joinKeys(uploadPath2));
         params.put("mobile", mTelPhone.getText().toString());
-        params.put("productPhoto", strNum3.toString());
+        params.put("productPhoto", joinKeys(uploadPath3));
         params.put("typeId", typeId);
         params.put("transactionRecord", mTransactionRecord.getText().toString().trim());
         params.put("sign", EncryptionUtil.paramsSignWithToken(params));
